The shortcut picker copes badly when the system recreates its screen, for example on rotation. The dialog is left attached to the screen being destroyed, so its window leaks. The replacement opens at the top of the grid and plays the entrance animation again, so a user who had scrolled down loses their place.

The picker should come back where the user left it, without repeating the animation, and no dialog should outlive its screen. Recreation must not close the picker. Closing the dialog by hand must still finish the screen, and a fresh opening should look as it does now.

The activity has almost no content of its own: onCreate builds a MaterialDialog, shows it, and takes the grid out of the dialog's view. The chained call ends in findViewById, so only the RecyclerView is kept and the reference to the dialog is thrown away. Once onCreate returns, the activity has no handle with which to close the dialog. The only link between the two runs the other way, through the dismiss listener that calls finish().

That matters whenever the activity goes away while the dialog is still open. On a rotation the old instance is destroyed with its dialog showing, which Android reports as a leaked window, and the new instance opens a second dialog from scratch. Any finish() that does not start from the dialog has the same leak. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but a change of locale or font size, or a process restored from the background, probably leads to the same path.

The lost scroll position has a related cause. Activity state saving walks the activity's own window, and this grid lives in the dialog's window, so the usual automatic saving of a view with an id never reaches it. Take a user who has scrolled until the item at position 12 leads the grid. Today savedInstanceState arrives non-null in the new instance, but nothing is read from it for the grid, so the list starts at position 0 and the layout animation runs again. With the new lines the layout manager's state, anchored around position 12, is written out, handed to the new layout manager, and applied at the first layout with no animation. On a fresh opening savedInstanceState is null, and both versions start at position 0 with the animation.

The fix starts with keeping the dialog in a field, so that onDestroy can dismiss it. The trap is the dismiss listener. If I only called dismiss(), the listener would call finish() on an activity that is merely being recreated, and the picker could vanish on rotation instead of returning. So onDestroy clears the listener first and then dismisses. I prefer this to testing isChangingConfigurations() inside the listener, because that flag does not cover every way the system can destroy and later restore an activity, while detaching the listener at the point of teardown covers them all.

For the scroll position I save the layout manager's own Parcelable rather than the first visible position. It also carries the offset of a partly scrolled row, and if the activity is recreated twice before a layout has happened, the pending state is passed on rather than replaced by position 0. Declaring the activity as handling configuration changes itself would be shorter, but it belongs in another file and would not help after process death.

Order needs some care. The state goes to the layout manager after both it and the adapter are attached, and before the first layout pass, so the position is used when the rows are first laid out. This relies on ShortcutAdapter having its items by then, which is probable since it is built from just a context, but should be confirmed. If it filled itself later, the first layout would find no rows and the position would be dropped, leaving the grid at the top as it is today.

The manual close path stays as it was. Pressing the positive button dismisses the dialog, the listener is still in place at that moment, and finish() runs. When onDestroy follows, clearing the listener is harmless and dismissing a dialog that is no longer showing does nothing. The two-column layout, the title and the fonts are untouched. The class is marked @Deprecated, which argues for a contained fix here rather than moving the dialog into a fragment.

A test should scroll the grid, recreate the activity, and check that the new instance is not finishing, that its dialog is showing, and that the same item leads the grid. It should also check that the old dialog is no longer showing and that the restored grid has no layout animation. A second case should dismiss the dialog directly and expect the activity to be finishing, which guards against the listener being detached too early.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,10 @@
 @Deprecated
 public class ShorCutSlctorActivity extends AppCompatActivity {
 
+    // Key of the grid's scroll state in the saved instance state.
+    private static final String STATE_GRID = "state_grid";
+
+    MaterialDialog dialog;
     RecyclerView grid;
     ShortcutAdapter adapter;
 
@@ -33,19 +38,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shor_cut_slctor);
         // The grid is looked up in the dialog's custom view, not the activity layout. The dismiss
-        // listener ties the activity's lifetime to the dialog.
-        grid = new MaterialDialog.Builder(this)
+        // listener ties the activity's lifetime to the dialog; onDestroy() detaches it before
+        // closing the dialog, so that a recreation does not finish the activity.
+        dialog = new MaterialDialog.Builder(this)
                 .customView(R.layout.alrt_slct_shortcut, false)
                 .typeface("IRANSansMobile(FaNum)_Bold.ttf", "IRANSansMobile(FaNum).ttf")
                 .title("انتخاب میانبر")
                 .positiveText("بستن")
                 .dismissListener(di -> finish())
-                .show()
-                .findViewById(R.id.grid);
+                .show();
+        grid = dialog.findViewById(R.id.grid);
         adapter = new ShortcutAdapter(this);
-        grid.setLayoutManager(new GridLayoutManager(this, 2));
-        grid.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_spcf));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        grid.setLayoutManager(layoutManager);
         grid.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // The entrance animation belongs to a fresh opening only.
+            grid.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_spcf));
+        } else {
+            Parcelable gridState = savedInstanceState.getParcelable(STATE_GRID);
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid lives in the dialog's window, which the activity does not save by itself.
+        outState.putParcelable(STATE_GRID, grid.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without its listener the dialog closes silently and finish() is not called.
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
